The checks that decide whether the engage adapter is the last mediation step crash when a mediation order exists but is empty. Each check looks at the first entry before it checks how many entries there are. An empty order therefore throws instead of answering, and the ad request for that type is likely never sent or reported.

All four ad types (banner, interstitial, offerwall, video) should follow one rule: the answer is true only when the order is non-empty and ends with the engage adapter, and a null or empty order gives false. Results for non-empty orders must stay exactly as they are.

Each of isEngageOfferwallLastMediation, isEngageBannerLastMediation, isEngageInterstitialLastMediation and isEngageVideoLastMediation evaluates one long condition with two alternatives. The first alternative tests that the order is non-null, then calls get(0) and compares it with R1AdServer.ADAPTER_ENGAGE, and only after that checks size() == 1. The second alternative tests size() > 1 before touching the last element. The second half is safe. The first half is not, because get(0) runs before any size check.

For a null order, the null test short-circuits and both methods return false, as documented. For an empty, non-null order, get(0) runs on a list with no elements and throws IndexOutOfBoundsException. That is unchecked, so it is not caught by anything that only handles JSONException. These checks are probably evaluated while the request body is built on the executor thread. If so, the exception most likely ends that task before the request is queued, and neither the caller's callback nor the proxy hears about it. The ad type is then stuck with no answer.

Both alternatives express one rule: the order has at least one entry and its last entry is the engage adapter. A one-entry list whose only element is engage is the same as a list whose last element is engage. I want one private helper that takes the order, returns false when it is null or empty, and otherwise compares its last element with R1AdServer.ADAPTER_ENGAGE. Each public method then becomes a single return that passes its own order to the helper. The public names and signatures stay the same, so anything calling them is unaffected.

I could simply move size() == 1 ahead of get(0) in all four conditions. That is a smaller change, but it leaves four copies of a hard-to-read expression, each able to drift on its own. Each copy also calls R1AdProxy.getInstance().getXAdOrder() up to seven times. If the proxy replaces its order list between those calls, probably from another thread since these checks probably run off the main thread, the size check and the lookup could see different lists. Reading the order once and handing that one reference to the helper fixes the crash and removes that window.

The helper takes List<?> so it accepts whatever element type the proxy's orders use. That needs an import of java.util.List. I keep the comparison in its current direction, element.equals(ADAPTER_ENGAGE), so the comparison behaves as before for every non-empty order. Using isEmpty() for the guard matches the size-based checks the old code used.

Some examples. For an empty order [], the present code throws IndexOutOfBoundsException from get(0); the new code returns false. For [other, engage], the present code skips the first alternative because get(0) is "other", then takes the second alternative since the size is 2 and the last entry is engage, and returns true; the new code returns true. For [engage], both return true. For [engage, other], both return false. For null, both return false. The only change in results is for the empty order.

The offerwall javadoc says a null order gives false. I extend it to say a null or empty order gives false, since that is now the guaranteed behaviour. The banner, interstitial and video javadocs refer to the same rule as the offerwall method, so they stay accurate without change. The helper gets its own short comment stating the rule and that the order is read once.

A test should pin down, for each of the four ad types, that an empty order gives false without throwing. It should also cover null, [engage], [other, engage] and [engage, other], to show that non-empty results are unchanged. It is also worth checking that a load call made while the order is empty still sends its list request. The last-step flag in the request body should then be false.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class R1EngageAdapter extends R1MediationBaseAdapter
 {
 
@@ -168,16 +170,26 @@
 	 * True when the engage adapter is the final entry of the offerwall order: either a one-item
 	 * list holding it, or a longer list ending with it; the result is sent as
 	 * is_last_mediation_step. For example, [other, engage] gives true, [engage, other] gives
-	 * false, and a null order gives false.
+	 * false, and a null or empty order gives false.
 	 */
 	public boolean isEngageOfferwallLastMediation()
 	{
-		if(((R1AdProxy.getInstance().getOfferwallAdOrder() != null) && (R1AdProxy.getInstance().getOfferwallAdOrder().get(0).equals(R1AdServer.ADAPTER_ENGAGE)) && (R1AdProxy.getInstance().getOfferwallAdOrder().size() == 1)) || ((R1AdProxy.getInstance().getOfferwallAdOrder() != null) && (R1AdProxy.getInstance().getOfferwallAdOrder().size() > 1) && (R1AdProxy.getInstance().getOfferwallAdOrder().get(R1AdProxy.getInstance().getOfferwallAdOrder().size() - 1)).equals(R1AdServer.ADAPTER_ENGAGE)))
-		{
-			return true;
+		return isEngageLastInOrder(R1AdProxy.getInstance().getOfferwallAdOrder());
+	}
+
+	/**
+	 * Shared last-entry rule for the four ad orders: true only when the order has at least one
+	 * entry and its last entry is the engage adapter. The caller reads the order once, so the
+	 * size check and the lookup see the same list.
+	 */
+	private boolean isEngageLastInOrder(List<?> order)
+	{
+		if((order == null) || order.isEmpty())
+		{
+			return false;
 		}
 
-		return false;
+		return order.get(order.size() - 1).equals(R1AdServer.ADAPTER_ENGAGE);
 	}
 
 	/**
@@ -185,12 +197,7 @@
 	 */
 	public boolean isEngageBannerLastMediation()
 	{
-		if(((R1AdProxy.getInstance().getBannerAdOrder() != null) && (R1AdProxy.getInstance().getBannerAdOrder().get(0).equals(R1AdServer.ADAPTER_ENGAGE)) && (R1AdProxy.getInstance().getBannerAdOrder().size() == 1)) || ((R1AdProxy.getInstance().getBannerAdOrder() != null) && (R1AdProxy.getInstance().getBannerAdOrder().size() > 1) && (R1AdProxy.getInstance().getBannerAdOrder().get(R1AdProxy.getInstance().getBannerAdOrder().size() - 1)).equals(R1AdServer.ADAPTER_ENGAGE)))
-		{
-			return true;
-		}
-
-		return false;
+		return isEngageLastInOrder(R1AdProxy.getInstance().getBannerAdOrder());
 	}
 
 	/**
@@ -198,12 +205,7 @@
 	 */
 	public boolean isEngageInterstitialLastMediation()
 	{
-		if(((R1AdProxy.getInstance().getInterstitialAdOrder() != null) && (R1AdProxy.getInstance().getInterstitialAdOrder().get(0).equals(R1AdServer.ADAPTER_ENGAGE)) && (R1AdProxy.getInstance().getInterstitialAdOrder().size() == 1)) || ((R1AdProxy.getInstance().getInterstitialAdOrder() != null) && (R1AdProxy.getInstance().getInterstitialAdOrder().size() > 1) && (R1AdProxy.getInstance().getInterstitialAdOrder().get(R1AdProxy.getInstance().getInterstitialAdOrder().size() - 1)).equals(R1AdServer.ADAPTER_ENGAGE)))
-		{
-			return true;
-		}
-
-		return false;
+		return isEngageLastInOrder(R1AdProxy.getInstance().getInterstitialAdOrder());
 	}
 
 	/**
@@ -211,12 +213,7 @@
 	 */
 	public boolean isEngageVideoLastMediation()
 	{
-		if(((R1AdProxy.getInstance().getVideoAdOrder() != null) && (R1AdProxy.getInstance().getVideoAdOrder().get(0).equals(R1AdServer.ADAPTER_ENGAGE)) && (R1AdProxy.getInstance().getVideoAdOrder().size() == 1)) || ((R1AdProxy.getInstance().getVideoAdOrder() != null) && (R1AdProxy.getInstance().getVideoAdOrder().size() > 1) && (R1AdProxy.getInstance().getVideoAdOrder().get(R1AdProxy.getInstance().getVideoAdOrder().size() - 1)).equals(R1AdServer.ADAPTER_ENGAGE)))
-		{
-			return true;
-		}
-
-		return false;
+		return isEngageLastInOrder(R1AdProxy.getInstance().getVideoAdOrder());
 	}
 
 	/**
